A JSFilter is a conjunction of constraints, but the only way to build one is to add constraints one at a time or from an array. Code that combines two filters into one that must satisfy both has to pull each filter's array out and copy it by hand. Nothing drops a constraint that both filters share, so shared constraints end up in the result twice. There is also no way to tell whether one filter already covers another.

Filters should merge directly, without repeating constraints they share, and should report when one filter holds every constraint of another.

A JSFilter holds a Vector of JSConstraint, and matchJSCassiusEvent accepts an event only if every constraint matches. So a filter is a logical AND of its constraints. The subscription utilities build AND and OR combinations of filter arrays. For the product of two filter arrays they allocate lhs.length*rhs.length new filters, fetch filter1.getConstraints() and filter2.getConstraints(), and put the pieces into a fresh JSFilter. The filter offers no operation for that merge, so each caller copies arrays itself.

The copying has a side effect. The single-constraint addConstraint methods accept anything, as the javadoc on containsConstraint says. If both sides carry the same constraint, for example the same account-name equality, the merged filter probably holds it twice. The result is still correct, but matchJSCassiusEvent evaluates the duplicate on every event, and toString prints it twice. In a product of arrays this repeats for every pair. containsConstraint already exists to detect this, but nothing in the class uses it when combining.

I want the merge to live in the filter itself. Part of it changes the filter in place: addConstraints(JSFilter other) appends the other filter's constraints in their order and skips any that containsConstraint reports as already present. It returns how many it actually appended, so a caller can see whether the merge narrowed anything. The other part is non-destructive: and(JSFilter other) starts a new filter from a copy of this one's constraints, merges the other into it, and leaves both inputs untouched. A static conjunction(JSFilter[] filters) folds a whole array the same way. I use a static method and not a new constructor taking JSFilter[]. A constructor would make new JSFilter(null) ambiguous against the existing JSConstraint[] constructor, and I don't want to risk breaking a call that compiles today.

Inside addConstraints I iterate over a getConstraints() snapshot of the other filter, not its live Vector. That makes f.addConstraints(f) harmless: every constraint is already present, nothing is appended, and no iterator sits over a Vector that is being changed. The snapshot also removes duplicates that exist inside the other filter. If it holds C twice, the first C is appended and the second one is then found by containsConstraint and skipped.

Deduplication happens only at the merge. The existing addConstraint overloads keep accepting duplicates, and the array constructor copies its array verbatim. Changing those would alter what getConstraints returns for filters callers build today, and nothing asks for that. and() therefore keeps any duplicates the receiver already had, because it starts from getConstraints(). Only constraints coming from the other side are filtered. Order is also preserved: the receiver's constraints come first, then the new ones in the other filter's order. matchJSCassiusEvent stops at the first failing constraint, so callers who put cheap constraints first keep that benefit.

Here is an example. This filter holds [A, B] and the other holds [B, C]. Concatenating the two getConstraints arrays, as callers do now, gives [A, B, B, C], and a matching event runs B's check twice. this.and(other) gives [A, B, C]. this.addConstraints(other) turns this into [A, B, C] and returns 1. Calling it again returns 0 and changes nothing.

The second gap is coverage. The utilities also build unions of filter arrays. In a union, a filter whose constraint list includes every constraint of another filter in the same union is redundant, because anything it passes the broader filter also passes. containsAllConstraints(JSFilter other) answers that question. It walks the other filter's constraints and returns false at the first one that containsConstraint does not find. It relies on the same JSConstraint.equals comparison of kind, name, operation and value. It recognises identical constraints only, not semantic implication such as one range lying inside another. The javadoc says "can only be narrower" to keep that claim modest.

Take [A, B, C].containsAllConstraints([A, B]): it is true, so the first filter passes a subset of what the second passes. [A].containsAllConstraints([A, B]) is false because B is missing. An empty other filter gives true. That fits the class's own rule that an empty filter matches every event, so every filter is narrower than or equal to it.

Two comments have to change. The class header says constraints are added one at a time, so it needs a sentence on merging. The javadoc on containsConstraint says "the add methods themselves accept duplicates", which would become false for addConstraints, so it should distinguish the single addConstraint methods from the merge.

No existing signature, field or serialised state changes. The Vector and the print flag remain the only stored data, so serialVersionUID stays valid. The existing calls to new JSFilter(), addConstraint(new JSConstraint(...)) and getConstraints() compile and behave exactly as before. I am not touching the utilities here; switching them to and() is a follow-up.

Tests should check the following:
- Merging [A, B] with [B, C] yields [A, B, C] in that order, and the return value is 1.
- and() leaves both inputs unchanged.
- Self-merge adds nothing and throws nothing.
- An internal duplicate in the other filter is appended once.
- conjunction of an empty array is an empty filter that matches everything.
- containsAllConstraints behaves as in the examples above, including the empty case.

@@ -3,6 +3,8 @@
  * in insertion order and stops at the first constraint that fails, so an empty filter matches
  * every event. Constraints are added one at a time, either ready-made or built from an operation,
  * attribute name and value, and are read back as an array copy through getConstraints.
+ * Whole filters can be merged as well: merging appends the other filter's constraints in order and
+ * skips those already held, so the result passes exactly the events that pass both filters.
  */
 package blackbox.cassius.server.javaspaces;
 
@@ -27,7 +29,8 @@
 	
 	/**
 	 * Duplicate detection relies on JSConstraint.equals(JSConstraint), which compares kind, name,
-	 * operation and value; the add methods themselves accept duplicates.
+	 * operation and value; the addConstraint methods accept duplicates, while merging another filter
+	 * through addConstraints skips constraints already held.
 	 */
 	public boolean containsConstraint(JSConstraint constr)
 	{
@@ -41,8 +44,39 @@
 		return false;
 	}
 	
+	/**
+	 * Returns true if every constraint of the other filter is also a constraint of this one. Such a
+	 * filter can only be narrower: any event it passes is also passed by the other filter.
+	 */
+	public boolean containsAllConstraints(JSFilter other)
+	{
+		Iterator<JSConstraint> it = other.myConstraints.iterator();
+		
+		while(it.hasNext()) {
+			if(!containsConstraint(it.next()))
+				return false;
+		}
+		return true;
+	}
+	
 	public void addConstraint(JSConstraint constraint) {
 		myConstraints.add(constraint);
+	}
+	
+	/**
+	 * Appends the constraints of the other filter, in its order, skipping those this filter already
+	 * holds. Returns the number of constraints actually appended.
+	 */
+	public int addConstraints(JSFilter other) {
+		JSConstraint[] others = other.getConstraints();
+		int added = 0;
+		for(int i=0; i<others.length; i++) {
+			if(!containsConstraint(others[i])) {
+				myConstraints.add(others[i]);
+				added++;
+			}
+		}
+		return added;
 	}
 	
 	public void addConstraint(JSConstraint.OPERATION op, String name, String value) {
@@ -64,6 +98,28 @@
 		// Sizing the array exactly lets toArray fill that same array in insertion order.
 		JSConstraint[] response = new JSConstraint[myConstraints.size()];
 		myConstraints.toArray(response);
+		return response;
+	}
+	
+	/**
+	 * Returns a new filter that passes only events passing both this filter and the other one.
+	 * Neither filter is changed.
+	 */
+	public JSFilter and(JSFilter other) {
+		JSFilter response = new JSFilter(getConstraints());
+		response.addConstraints(other);
+		return response;
+	}
+	
+	/**
+	 * Returns a new filter that passes only events passing every one of the given filters; an empty
+	 * array gives an empty filter, which matches every event.
+	 */
+	public static JSFilter conjunction(JSFilter[] filters) {
+		JSFilter response = new JSFilter();
+		for(int i=0; i<filters.length; i++) {
+			response.addConstraints(filters[i]);
+		}
 		return response;
 	}
 
